The beacon scanner always scans for one second and then pauses for one second, because the period is fixed inside the class and one timer period is used for both halves of the cycle. Callers cannot trade battery for responsiveness. A foreground screen may want longer scans, while a background watcher may want short scans with long pauses. Callers should be able to choose how long each scan lasts and how long the pause between scans is, and change these while scanning runs. Existing callers must keep today's one-second on, one-second off behaviour.

Today the class builds a Timer in initDate and schedules one TimerTask with both the initial delay and the period set to SCAN_PERIOD, which is 1000. Each tick flips the state. If mScanning is set, it calls scanLeDevice(false). Otherwise it calls scanLeDevice(true), which sets mScanning and starts an unfiltered LE scan. The result is a fixed cycle: the first tick at 1000 ms starts a scan, the tick at 2000 ms stops it, the tick at 3000 ms starts it again, and so on. The radio is on half the time, and each window is exactly one second.

The problem is that the "on" window and the "off" window come from the same repeating period, and that period is a private field with no way to set it. A caller that wants a short scan every ten seconds, or long scans to catch beacons that advertise rarely, has no option. A repeating timer with a single period cannot express two different durations. Making SCAN_PERIOD configurable would only stretch both halves together, so the duty cycle would stay at fifty percent.

So I am replacing the fixed-period schedule with a chain of one-shot tasks. Each tick does its toggle and then schedules the next tick. The delay depends on what the toggle left behind. If mScanning is now true, a scan has just started, so the next tick comes after the scan duration and stops it. If mScanning is false, scanning has just stopped, so the next tick comes after the pause duration. The first tick is scheduled after one pause duration, which keeps the current shape: idle first, then the first scan. A TimerTask cannot be scheduled twice, so a small factory method builds a fresh task for every tick. The toggle logic inside run stays exactly as it is.

I considered keeping the fixed-rate schedule and cancelling and rescheduling the whole timer whenever the durations change. That approach still could not give unequal on and off windows, and it would create new Timer threads. Chaining one-shot tasks on the single existing Timer handles unequal windows naturally. It also makes runtime changes easy: the next tick reads the current values when it schedules itself.

The public surface gains two things. The first is a second constructor that takes a scan duration and a pause duration in milliseconds. The existing three-argument constructor delegates to it with a new static DEFAULT_SCAN_PERIOD of 1000 for both values. The field has to become a static constant because an instance field cannot be referenced in the this(...) call. ScanningIbeaconManager constructs the class with the three-argument form, so that line keeps compiling and keeps the one-second cycle. The second is a setter, setScanPeriods, that changes both durations on a running instance. New values apply from the next scheduled tick, and a wait that is already counting down is not shortened. I say that in its Javadoc.

Both entry points validate through one helper that rejects zero or negative values with IllegalArgumentException. A negative delay would make Timer.schedule throw on the timer thread, which would kill the cycle silently. A zero delay would spin the timer thread toggling the radio as fast as it can. Rejecting both up front is safer. The constructor runs the check before assigning anything and before initDate starts the timer, so a bad argument never leaves a running timer behind.

Threading needs care now, because the timer thread reads values that other threads write. The durations are written by the constructor or by the setter on any caller thread and read by the timer thread, so I make them volatile. The tick now also reads the timer field to schedule its successor, while stopScan nulls that field from another thread, so timer becomes volatile too. For the same reason, stopScan's flag becomes volatile, because the scheduler now checks it as well.

There is a race between stopScan and a tick that is about to schedule its successor. stopScan sets the flag, cancels the timer and sets the field to null. The scheduler reads the timer into a local, returns if it is null or if the flag is set, and otherwise calls schedule. If the cancel slips in between that check and the call, Timer.schedule throws IllegalStateException because the timer is cancelled. I catch exactly that exception and ignore it, since the intent was to stop anyway.

The guarantee that stopScan is final still holds, because a stopped instance never schedules another tick. The scanLeDevice check on the flag still turns any running tick into a stop. I extend the comment on the flag to say that no further tick gets scheduled.

Some edge cases stay as they are. When the adapter is null, scanLeDevice returns before touching mScanning, so the state stays false and the chain keeps ticking every pause duration while doing nothing. Today it ticks every second doing nothing, so with defaults this is unchanged. When Bluetooth is off, the enable call at the top of scanLeDevice still runs on every tick. One small difference is timing. A repeating schedule measures each delay from the start of the previous run, while the chain measures from the end of the run, because scheduling happens after the toggle. Each window therefore drifts by the time the adapter calls take, which is small next to second-scale windows. I accept that rather than guess the next state before the toggle, which would go wrong in the null-adapter case.

Two comments describe the fixed period and have to be corrected. The header talks about toggling every SCAN_PERIOD milliseconds and should describe a scan duration followed by a pause duration, both defaulting to DEFAULT_SCAN_PERIOD. The comment on mScanning says the first tick comes after 1000 ms. It should say the first tick comes after one pause duration, and that the state after a tick also picks the length of the next wait. The comment in the constructor about assigning the callback before initDate stays true, because initDate still runs last.

Two examples show the behaviour. With the three-argument constructor, both durations are 1000. The first tick fires at 1000 ms and starts a scan, so mScanning is true and the next tick is scheduled 1000 ms later. That tick stops the scan and schedules the next one after another 1000 ms. This matches the current cycle apart from the tiny drift. With durations of 3000 for scanning and 7000 for pausing, the first tick fires at 7000 ms and starts a scan. The next tick at about 10000 ms stops it, and the one after that at about 17000 ms starts it again, so the radio is on thirty percent of the time. Under the present lines no caller can get anything other than one second on and one second off.

A test should pin down several things. Default construction must still produce alternating one-second windows. Unequal durations must produce on windows of the scan length and off windows of the pause length. A setScanPeriods call must take effect from the following tick. Zero or negative values must be rejected by both the constructor and the setter. After stopScan, no further startLeScan call should happen, even when stopScan lands while a tick is running.

@@ -1,8 +1,10 @@
 /*
- * Runs a repeating scan cycle for one registration. A Timer toggles BLE scanning on and off every
- * SCAN_PERIOD milliseconds, and each advertisement is parsed by IBeaconUtlis.fromScanData. Beacons
- * go to the result sink, optionally only when their proximity UUID matches one of needUUID.
- * Construction starts the timer immediately; stopScan cancels it and halts scanning for good.
+ * Runs a repeating scan cycle for one registration. A Timer alternates BLE scanning on and off:
+ * each scan lasts the scan duration and is followed by a pause of the pause duration, both
+ * DEFAULT_SCAN_PERIOD milliseconds unless the caller chooses otherwise. Each advertisement is
+ * parsed by IBeaconUtlis.fromScanData. Beacons go to the result sink, optionally only when their
+ * proximity UUID matches one of needUUID. Construction starts the timer immediately; stopScan
+ * cancels it and halts scanning for good.
  */
 package com.milavan.commonlibrary.utils.bluetooth;
 
@@ -18,18 +20,36 @@
 public class ScanningUser {
     /**
      * Read and written on the timer thread so that ticks alternate between starting and stopping;
-     * the first tick, after 1000 ms, starts a scan.
+     * the first tick, after one pause duration, starts a scan. Its value after a tick also decides
+     * whether the next tick waits the scan duration or the pause duration.
      */
     boolean mScanning = false;
-    private Timer timer;
+    private volatile Timer timer;
     private BluetoothAdapter mBluetoothAdapter;
-    private long SCAN_PERIOD = 1000;
+    private static final long DEFAULT_SCAN_PERIOD = 1000;
+    /** How long each scan runs before the next tick stops it, in milliseconds. */
+    private volatile long scanDuration;
+    /** How long scanning stays off before the next tick starts it again, in milliseconds. */
+    private volatile long pauseDuration;
     private IReturnScanningResult mView;
     private UUID[] needUUID;
     IBeaconUtlis.iBeacon ibeacon;
 
     @SuppressLint("NewApi")
     public ScanningUser(IReturnScanningResult mView,UUID[] needUUID,BluetoothAdapter adapter) {
+        this(mView, needUUID, adapter, DEFAULT_SCAN_PERIOD, DEFAULT_SCAN_PERIOD);
+    }
+
+    /**
+     * Like the three-argument constructor, but each scan lasts scanDuration milliseconds and is
+     * followed by a pause of pauseDuration milliseconds. Both must be positive.
+     */
+    @SuppressLint("NewApi")
+    public ScanningUser(IReturnScanningResult mView,UUID[] needUUID,BluetoothAdapter adapter,
+                        long scanDuration, long pauseDuration) {
+        checkPeriods(scanDuration, pauseDuration);
+        this.scanDuration=scanDuration;
+        this.pauseDuration=pauseDuration;
         this.mView=mView;
         this.needUUID=needUUID;
         this.mBluetoothAdapter=adapter;
@@ -48,9 +68,9 @@
 
     /**
      * Never reset once set, so any later scanLeDevice call only stops the scan, including a tick
-     * already running when the timer was cancelled.
+     * already running when the timer was cancelled, and no further tick gets scheduled.
      */
-    private boolean stopScan = false;
+    private volatile boolean stopScan = false;
 
     public void stopScan() {
         this.stopScan = true;
@@ -63,18 +83,50 @@
         scanLeDevice(false);
     }
 
+    /**
+     * Changes how long each scan runs and how long scanning pauses between scans, in milliseconds.
+     * The new values apply from the next scheduled tick on; the wait already under way is not
+     * shortened. Both must be positive.
+     */
+    public void setScanPeriods(long scanDuration, long pauseDuration) {
+        checkPeriods(scanDuration, pauseDuration);
+        this.scanDuration = scanDuration;
+        this.pauseDuration = pauseDuration;
+    }
+
+    private static void checkPeriods(long scanDuration, long pauseDuration) {
+        if (scanDuration <= 0 || pauseDuration <= 0) {
+            throw new IllegalArgumentException("scan and pause durations must be positive");
+        }
+    }
+
     private void initDate() {
         timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        scheduleNextTick(pauseDuration);
+    }
+
+    private void scheduleNextTick(long delay) {
+        Timer current = timer;
+        if (current == null || stopScan) return;
+        try {
+            current.schedule(createTick(), delay);
+        } catch (IllegalStateException cancelled) {
+            // stopScan cancelled the timer between the check above and this call.
+        }
+    }
+
+    private TimerTask createTick() {
+        return new TimerTask() {
 
 
             @Override
             public void run() {
                 if (mScanning) scanLeDevice(false);
                 else scanLeDevice(true);
+                // A tick that started a scan waits the scan duration, one that stopped it the pause.
+                scheduleNextTick(mScanning ? scanDuration : pauseDuration);
             }
         };
-        timer.schedule(timerTask, SCAN_PERIOD, SCAN_PERIOD);
     }
 
     @SuppressLint("NewApi")
